Opening a third-party scheme link reports success whenever the permission check returns no message, even if the target app turned out not to be installed and the user only got the "not installed" toast. If the launch itself fails after the routing call has already returned, the exception escapes and can crash the host app.

When the outcome is known by the time the call returns, the result should say failure for a missing app. A launch that fails, now or later, should be recorded in the route monitor and must never escape the callback. An open still waiting on the check keeps reporting success.

The processor hands SchemeUtil.checkPermission a Runnable that does the opening, and then judges the whole operation by the string that the check returns. Null becomes RouteResult.success(), anything else becomes a failure. What happens inside the Runnable never reaches that decision: openThirdApp is void, and when handleInstallRemind returns true it simply returns. The comment in process even admits that the outcome of opening is not reflected in the result.

That gives a wrong answer in a plain case. Take the url demo://pay with a whitelist entry whose app name is Demo and whose package is not installed, and suppose the check runs the callback straight away and returns null. At present the monitor gets "用户手机未安装DemoApp", the toast appears, no activity starts, and the caller still receives success. With the change the monitor entry and the toast are the same, but the caller receives a failure carrying "用户手机未安装DemoApp".

The second problem is timing. The try block in process covers the callback only while checkPermission is on the stack. The check takes a Runnable, so it probably can hold it until the user agrees to something, and in that case process has long returned when startActivity throws. Suppose the scheme has no whitelist entry and no activity on the device accepts the link. handleInstallRemind returns false, startActivity throws ActivityNotFoundException, and nothing in this class catches it. Run immediately, the same exception does become a failure through the catch in process; run late, it goes up whatever stack invoked the Runnable, most likely the main thread.

Both problems come from the opening step having no outcome of its own, so I let openThirdApp return a RouteResult and handle its own exceptions. The callback stores that result in a one-element final array, which is the simplest way for an anonymous Runnable in this style of code to hand a value back. After the check returns, a message from it still wins. Otherwise the stored result is used if there is one, and an empty slot means the callback has not run yet, which yields success as it does today. I would rather keep that optimistic answer than invent a pending state that callers of RouteResult do not know.

I considered having the callback throw when the app is missing, so that the existing catch would turn it into a failure. That works only for the immediate case and makes the deferred case worse, because the reminder itself would then become an uncaught exception. Passing plain strings between the steps, with null for success, is also tempting, but e.getMessage() can be null, and a failed launch without a message would then read as success. Holding a RouteResult avoids that: RouteResult.fail(e.getMessage()) is exactly what process builds now, so an immediate launch failure keeps its message, null included.

For handleInstallRemind a nullable string is enough, since the text it returns is always built from fixed words plus the app name and so is never null when the reminder is shown. It replaces the boolean: a message means the launch was intercepted, null means go on. The same string goes to the monitor and into the result, so the two cannot drift apart. An entry with an empty package name still falls through to the launch as before, because the condition that guards the reminder does not change.

Catching inside openThirdApp means a deferred failure would otherwise vanish, so it is written to RouteMonitor under the same "handleSystemIntent" and "failed" labels that the reminder uses, with its own text in front of the exception message. An immediate launch failure now gets that entry too, which is new. I put handleInstallRemind inside the try as well, so that an exception while reading the white list or querying the package is treated the same way. I add no second toast: a caller may already present a failed result, and two messages for one tap would be awkward.

The visible difference for callers is that a missing app now yields a failure where they used to get success. RouteProcessor creates this class with its no-argument constructor, and that stays valid, as does the signature of process. What it does with a failed result still has to be checked, in particular whether it shows the message to the user, since the reminder toast has already appeared by then. The header comment and the comment in process describe the old rule, so both need new wording.

Tests should pin the two timings separately. With a check that runs the callback at once and returns null, a missing package must give a failure with the reminder text, a throwing startActivity must give a failure with the exception's message, and a normal launch must give success. With a check that keeps the Runnable, process must return success, and running it afterwards against a context whose startActivity throws must not throw but must leave a monitor entry. One more case should return a message from the check without running the callback and expect that message in the failure.

@@ -1,7 +1,8 @@
 /*
  * Opens another app's scheme link after a permission check. SchemeUtil.checkPermission receives a
- * callback that either shows an install reminder or starts an ACTION_VIEW activity. A null message
- * from the check counts as success; any other message, or a thrown exception, counts as failure.
+ * callback that either shows an install reminder or starts an ACTION_VIEW activity. A message from
+ * the check, or a thrown exception, counts as failure. With a null message the outcome of the
+ * callback decides if it has already run by then; if it is still pending, the result is success.
  */
 package com.briretec.router.core.processor.impl;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briretec.router.core.RouteResult;
 import com.briretec.router.core.processor.IThirdSchemeRouteProcessor;
@@ -27,41 +29,55 @@
     @Override
     public RouteResult process(@NonNull final Context context, @NonNull final String scheme, @NonNull final String url) {
         try {
-            // Success means only that the check returned no message. Opening happens inside the
-            // callback, so its outcome is not reflected in the result.
+            // The callback may run before checkPermission returns, or later. The slot stays null
+            // until it has run, and only an outcome known by then can be reported.
+            final RouteResult[] openResult = new RouteResult[1];
             String checkPermissionMsg = SchemeUtil.checkPermission(context, scheme, new Runnable() {
                 @Override
                 public void run() {
-                    openThirdApp(context, url, scheme);
+                    openResult[0] = openThirdApp(context, url, scheme);
                 }
             }, null);
-            if (checkPermissionMsg == null) {
-                return RouteResult.success();
-            } else {
+            if (checkPermissionMsg != null) {
                 return RouteResult.fail(checkPermissionMsg);
             }
+            return openResult[0] != null ? openResult[0] : RouteResult.success();
         } catch (Exception e) {
             return RouteResult.fail(e.getMessage());
         }
     }
 
-    private void openThirdApp(Context context, String url, String scheme) {
-        if(handleInstallRemind(context, url, scheme)){
-            return;
+    /**
+     * @return 打开结果，异常不会向外抛出
+     */
+    @NonNull
+    private RouteResult openThirdApp(Context context, String url, String scheme) {
+        // Exceptions are handled here because process may already have returned when this runs, and
+        // its own catch no longer applies then.
+        try {
+            String remindMsg = handleInstallRemind(context, url, scheme);
+            if (remindMsg != null) {
+                return RouteResult.fail(remindMsg);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because the context may not be an Activity, and Android requires
+            // this flag to start an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return RouteResult.success();
+        } catch (Exception e) {
+            RouteMonitor.log("handleSystemIntent", "failed", url, "打开三方App失败："+e.getMessage());
+            return RouteResult.fail(e.getMessage());
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK is needed because the context may not be an Activity, and Android requires this
-        // flag to start an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
 
     /**
-     * @return true：直接拦截，不执行后面的逻辑
+     * @return 非null：未安装提示信息，直接拦截，不执行后面的逻辑；null：继续打开
      */
-    private boolean handleInstallRemind(@NonNull final Context context, final String url, @NonNull final String scheme) {
+    @Nullable
+    private String handleInstallRemind(@NonNull final Context context, final String url, @NonNull final String scheme) {
         // Whitelist entries are positional lists: element 1 is the app name and element 2 the
         // package name. Shorter entries leave these as empty strings. Only a non-empty package
         // that is not installed triggers the log, the toast and the skipped launch.
@@ -79,12 +95,13 @@
 
             if (!TextUtils.isEmpty(packageName) && !RouteUtil.isAppInstalled(context, packageName)) {
                 // 打开三方scheme未安装App提示
-                RouteMonitor.log("handleSystemIntent", "failed", url, "用户手机未安装"+appName+"App");
+                String remindMsg = "用户手机未安装"+appName+"App";
+                RouteMonitor.log("handleSystemIntent", "failed", url, remindMsg);
                 Toast.makeText(context.getApplicationContext(), "您没有安装"+appName+"App", Toast.LENGTH_SHORT).show();
-                return true;
+                return remindMsg;
             }
         }
-        return false;
+        return null;
 
     }
 }
